A macro that reads the completed element details of a process flow gets one flat list of property rows. To find the parameters of one element, or the value of one named property, it has to walk every index and compare the strings itself. We want macros to be able to narrow the loaded result by element id, instance id, record type and property name, in any combination, read only the matching rows through the existing getters, and return to the full result afterwards. Macros that never narrow must see what they see today, and newly loaded data must start un-narrowed.

The result holds its rows in a single list, elementProperties, and offers two ways into it: the whole list through getProperties, or a size and a numeric index. getSize returns the size of that list, getElement truncates the double and reads the list, and the getters for element id, instance id, record type and name all go through getElement. Nothing lets a caller ask for the rows it cares about.

That matters because a row describes one property together with the element it belongs to. An element with several properties therefore probably occupies several rows, each carrying the same element id. A macro interested in one element, or in one kind of record, must loop from 0 to getSize() - 1, fetch a string per row, compare it, and only then fetch the values. Every macro with such a question repeats that loop, in a language where each call into Java is clumsy.

Take four rows. Row 0 is element E1, record type PROPERTY, name status. Row 1 is E1, PARAMETER, reason. Row 2 is E2, PROPERTY, status. Row 3 is E2, PARAMETER, reason. Today getSize() is 4 and getElementId(1) is E1, and nothing shortens the search: to reach the reason given for E2, the macro tests the rows one by one until it arrives at index 3.

I want a selection kept inside the result, not a second family of getters. Variants that take a record type or an element id beside the index would multiply every getter by every criterion. Since the getters already funnel through getElement, changing what an index means in that one method is enough for all of them to follow. The macro selects once and then runs the same loop it would write anyway, over fewer rows.

Returning a new, smaller result object is the other obvious shape. It is cleaner in Java, because nothing changes state, but the consumer is a macro holding one object that the service fills in through setProperties. Handing further objects back to it is probably more awkward than a method that returns an int. I accept the state and keep its rules few: selecting narrows, clearing restores, loading resets.

The selection is a list of row positions, not a copy of the matching elements. Positions keep elementProperties as the single source of rows, and they allow a useful extra answer: where a selected row stands in the whole result. A macro can note that position through getResultIndex, clear the selection and look at the rows around it. Copying the elements would lose this.

A null selectedRows has to mean that no selection is active, and an empty one that nothing matched. Treating empty as inactive would be a nasty trap: a macro asking for an element that does not exist would suddenly read the whole result. With the distinction in place, getSize() is 0 after such a call and a loop over it does nothing. Each select method also returns the number of rows left, so the macro can test the outcome directly.

Successive calls narrow each other. That falls out naturally if each select method walks the current getSize(), reads through the ordinary getter and records getResultIndex(i) for every match, because both the walk and the recorded position respect the selection already in force. With the four rows above, selecting PARAMETER returns 2, getSize() becomes 2, getElementId(0) is E1 and getElementId(1) is E2, whose position in the whole result is 3. Selecting element E2 next returns 1, and index 0 is then row 3. Doing the two in the opposite order ends at the same row.

The comparison is exact apart from surrounding blanks. Character values that come from SAS are probably padded to a fixed length, so a wanted id of "E2" followed by blanks should still find E2. I do not ignore case: two ids that differ only in case should stay distinct, and the record type is documented as upper case, so a macro can pass it in that form. A null on either side never matches, which means a null argument leaves zero rows instead of failing, and a row without a name is simply not selected by name.

Index handling needs care, since the present contract is precise. The double is truncated toward zero, so 2.9 reads element 2, and anything outside the range throws IndexOutOfBoundsException. Without a selection, getResultIndex returns the truncated index and getElement passes it to the same list read as now. With one, the truncated index goes to the list of positions first. In the PARAMETER selection, 1.9 reads the second selected row and 2 throws IndexOutOfBoundsException, although the whole result does have a row 2. The comment on getElement has to say that the limits follow the selection. getResultIndex on its own does no range check while nothing is selected, and its comment should admit that.

setProperties must drop the selection. It replaces the list by reference, so positions worked out against the earlier list would point at unrelated rows or past the end. ProcessFlowTaskService.getProcessCompletedElementDetails fills a result that it is given by calling setProperties with the context path, the process flow name and the converted list, so a macro that reuses one object for two flows would run straight into this. Setting selectedRows to null there costs nothing and touches no argument, so that call keeps working as it is.

getProperties should keep returning the whole list. It exposes the stored reference, and Java code that takes that list probably expects all of it. Filtering it would change its meaning and would hand out a different object. One limit follows: if someone inserts or removes rows in that list after a selection is made, the stored positions go stale. I consider that acceptable, because the selection is meant for a macro reading a loaded result. Until something is selected, the size and the reads still go directly to the live list.

While a selection is active, getSize() no longer tells how large the result is, so I add getTotalSize() for that. A macro can then report that it shows 2 of 4 rows without clearing and selecting again. I also keep to plain loops and avoid lambdas, because the language level of the build still has to be checked and nothing here calls for them. The four loops resemble each other, but each sits beside the getter it relies on and reads easily.

Tests should pin the unselected behaviour first: size, truncation of 2.9 and the exception past the end. Then come the four-row example in both selection orders, an id with trailing blanks, a null argument, and a value that matches nothing and leaves a size of 0 beside a total of 4. Two more guard the state: clearSelection brings back size 4, and a second setProperties after a selection shows every row of the new list. A last check confirms that getProperties still returns the full list while a selection is active.

@@ -7,10 +7,19 @@
 import java.util.List;
 
 /**
- * Holds the element properties used for a macro completed elements properties result
+ * Holds the element properties used for a macro completed elements properties result.
+ * <p>
+ * Each row carries one property together with the details of its element. A macro can narrow the
+ * rows with the select methods; getSize and every getter that takes an index then work on the
+ * selected rows only. Each select call narrows the rows left by the one before it, until
+ * clearSelection or setProperties makes the whole result readable again.
  */
 public class SasCompletedElementResult extends SasProcessFlowResult  {
 	private List<SasCompletedElement> elementProperties;
+
+	// Positions in elementProperties of the selected rows, in list order. Null means that no
+	// selection is active, which is not the same as a selection that matched nothing.
+	private List<Integer> selectedRows;
 		
 	public SasCompletedElementResult() {
 		super();
@@ -18,7 +27,8 @@
 	}
 	
 	/**
-	 * Get the elements properties
+	 * Get the elements properties. This is always the whole list, whatever rows are selected.
+	 * Adding or removing rows in it makes an active selection stale.
 	 * @return the list of SasCompletedElement
 	 */
 	public List<SasCompletedElement> getProperties() {
@@ -36,22 +46,46 @@
 		// Replaces the list by reference instead of appending, unlike setTasks in the elements
 		// results.
 		this.elementProperties = props;
-	}
-	
-	/**
-	 * Get the results size
+		// Positions selected in the previous list mean nothing in the new one.
+		this.selectedRows = null;
+	}
+	
+	/**
+	 * Get the results size, which is the number of selected rows while a selection is active
 	 * @return the size
 	 */
 	public int getSize() {
+		return selectedRows == null ? elementProperties.size() : selectedRows.size();
+	}
+	
+	/**
+	 * Get the size of the whole result, whatever rows are selected
+	 * @return the total size
+	 */
+	public int getTotalSize() {
 		return elementProperties.size();
 	}
 	
 	/**
-	 * The index arrives as a double and is truncated toward zero, so 2.9 reads element 2. Values
-	 * outside 0 to getSize()-1 throw IndexOutOfBoundsException.
+	 * Get the position of a row in the whole result. Without a selection this is the truncated
+	 * index itself, which is not range checked here.
+	 * @param index the result index
+	 * @return the index of the same row when no selection is active
+	 */
+	public int getResultIndex(double index) {
+		if (selectedRows == null) {
+			return (int)index;
+		}
+		return selectedRows.get((int)index);
+	}
+	
+	/**
+	 * The index arrives as a double and is truncated toward zero, so 2.9 reads element 2. It counts
+	 * the selected rows while a selection is active. Values outside 0 to getSize()-1 throw
+	 * IndexOutOfBoundsException.
 	 */
 	public SasCompletedElement getElement(double index) {
-		return elementProperties.get((int)index);
+		return elementProperties.get(getResultIndex(index));
 	}
 	
 	/**
@@ -63,6 +97,22 @@
 	}
 	
 	/**
+	 * Narrow the current rows to those of one element
+	 * @param elementId the element id
+	 * @return the number of rows left
+	 */
+	public int selectElement(String elementId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getSize(); i++) {
+			if (matches(elementId, getElementId(i))) {
+				rows.add(getResultIndex(i));
+			}
+		}
+		selectedRows = rows;
+		return rows.size();
+	}
+	
+	/**
 	 * @param index the result index
 	 * @return the element name
 	 */
@@ -87,6 +137,22 @@
 	}
 	
 	/**
+	 * Narrow the current rows to those of one element instance
+	 * @param instanceId the element instance id
+	 * @return the number of rows left
+	 */
+	public int selectInstance(String instanceId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getSize(); i++) {
+			if (matches(instanceId, getInstanceId(i))) {
+				rows.add(getResultIndex(i));
+			}
+		}
+		selectedRows = rows;
+		return rows.size();
+	}
+	
+	/**
 	 * @param index the result index
 	 * @return the element created
 	 */
@@ -140,6 +206,22 @@
 	 */
 	public String getRecordType(double index) {
 		return getElement(index).getRecordType();
+	}
+	
+	/**
+	 * Narrow the current rows to those of one record type
+	 * @param recordType the RecordType in upper case, as getRecordType returns it
+	 * @return the number of rows left
+	 */
+	public int selectRecordType(String recordType) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getSize(); i++) {
+			if (matches(recordType, getRecordType(i))) {
+				rows.add(getResultIndex(i));
+			}
+		}
+		selectedRows = rows;
+		return rows.size();
 	}
 	
 	/**
@@ -185,6 +267,22 @@
 	}
 	
 	/**
+	 * Narrow the current rows to those of one property name
+	 * @param name the property name
+	 * @return the number of rows left
+	 */
+	public int selectName(String name) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getSize(); i++) {
+			if (matches(name, getName(i))) {
+				rows.add(getResultIndex(i));
+			}
+		}
+		selectedRows = rows;
+		return rows.size();
+	}
+	
+	/**
 	 * @param index the result index
 	 * @return the property value as a string
 	 */
@@ -192,4 +290,19 @@
 		// Unlike the other getters, the value goes through toSasString before it is returned.
 		return SasUtils.toSasString(getElement(index).getValue());
 	}
+	
+	/**
+	 * Drop the selection, so that the size and the getters work on the whole result again
+	 */
+	public void clearSelection() {
+		selectedRows = null;
+	}
+	
+	/**
+	 * Character values from SAS can be padded, so surrounding blanks are ignored. The rest is
+	 * compared exactly, including case, and null on either side never matches.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted != null && actual != null && actual.trim().equals(wanted.trim());
+	}
 }
